The form keeps every view that was ever registered with it and never lets go. A view that has been closed stays in the set, so later setInput calls still push undo and redo handlers into its dead action bars. When the model resource changes or the form is disposed, the undo and redo actions are disposed, but the views keep them as global handlers. Closed views should be dropped without further effort. Callers also need a way to detach a view, and views should never point at disposed actions.

Today the form keeps its views in a `LinkedHashSet<IViewPart>` that only ever grows. `registerViewSite` adds the view and, once a model resource exists, calls `contributeActions` on the view's action bars. `setInput` disposes the old actions, builds a new `UndoAction` and `RedoAction`, and loops over every registered view to install them. Nothing removes a view from the set, and no lifecycle event of the workbench reaches the form.

That causes two separate problems. The first is about closed views. A view that registered itself and was then closed by the user is still in `views`. The next `setInput` calls `viewPart.getViewSite().getActionBars()` on that closed part and installs handlers into bars that belong to nothing. The set also holds the closed part for as long as the form lives, and with it probably the part's whole widget tree.

The second problem is about disposed actions. `setModelResource` with a different resource, and `dispose`, both call `disposeActions`. That method disposes the actions and nulls the fields, but the views' action bars keep their global handlers. Until the next `setInput` (after a resource change), or for good (after `dispose`), the global Undo and Redo of those views point at actions that have unregistered from their resource. In the best case they do nothing. In the worst case they act on stale state.

Here is the first example under the present lines. View A registers, `setModelResource(r1)` and `setInput(x)` run, and A's bars now hold undo1 and redo1. Then `setModelResource(r2)` runs. undo1 and redo1 are disposed, yet A's UNDO and REDO handlers are still undo1 and redo1 until someone calls `setInput`. With the new lines, the same `setModelResource(r2)` first clears both handlers on every registered view and then disposes the actions. A shows no undo or redo until `setInput` installs the new pair for r2. Calling `setModelResource(r1)` again with the same resource still changes nothing, because the guard `this.modelResource != modelResource` stays as it is.

Here is the second example. View A registers on page P, `setInput(x)` runs, then the user closes A, and later `setInput(y)` runs. Today the loop in `setInput` still visits A. With the new lines, a part listener on P sees A close and forgets it, so the loop in `setInput(y)` never touches A.

To know about closing, the form has to listen to the workbench page. `IViewPart.getViewSite()` is already used here, and its site offers `getPage()`, which accepts an `IPartListener`. I use a single listener object shared by all registered views. Its `partClosed` reacts only to parts that are `IViewPart`s known to the form, and it ignores the other four callbacks. One subtlety follows from sharing the listener. A page keeps listeners by identity, so adding the same listener twice does not count twice, and one removal detaches it completely. So the form has to count per page itself. I change `views` into a `LinkedHashMap<IViewPart, IWorkbenchPage>` that remembers the page each view was watched on. The listener is added only when the first view of a page registers, which I check with `containsValue(page)` before the put. It is removed only when the last view of that page goes, which I check with `containsValue(page)` after the remove. The map keeps insertion order, so the order in which `setInput` visits views stays the same as with the `LinkedHashSet`.

Forgetting a view and clearing its handlers are two separate steps, on purpose. When a page reports `partClosed`, the view is on its way out together with its action bars. Writing handlers into those bars and calling `updateActionBars` on them gains nothing and risks touching half-disposed contribution managers. So the listener only forgets the view: it removes the map entry and, when possible, the listener. A caller that detaches a view that stays open wants the opposite: the view should lose the form's undo and redo. For that I add a public `unregisterViewSite(IViewPart)`. It forgets the view and then clears UNDO and REDO on its bars. It does nothing for views that were never registered, so calling it twice or after the view has closed is harmless. The method is not part of `IViewPart­Form` as far as I can tell, so it stays a plain public method without `@Override`.

Clearing handlers gets its own protected `withdrawActions(IActionBars)`, placed next to `contributeActions`, so subclasses can override the pair together. It sets both handlers to null and calls `updateActionBars`, as `contributeActions` does. A private no-argument `withdrawActions()` applies it to every registered view. `setModelResource` calls that before `disposeActions` when the resource really changes, so the bars never hold a disposed action, not even briefly. I do not change `contributeActions` itself. Its habit of clearing a handler before setting it is odd, but callers and subclasses may rely on exactly that sequence.

`dispose` now unregisters every view through `unregisterViewSite`, iterating over a copy of the key set because unregistering changes the map. Only then does it dispose the actions. This clears the handlers, detaches the part listener from every page, and empties the map. Views that closed earlier are already gone through `partClosed`, so `dispose` only reaches views that are still open. That is also why clearing their bars is safe there.

`registerViewSite` keeps its contribution rule: views get the handlers right away only when a model resource is set, and otherwise the handlers come with `setInput`. The comment there stays true. A view that is registered twice is now watched once, but it still receives the current handlers on every call, as it did with the set.

I considered another approach: let views call something from their own `dispose` and not watch the page at all. But the form already takes responsibility for the views through `registerViewSite`, and the one caller we have, `SkillsFactory`, just creates the form and hands it out. Relying on every hosting view to remember a matching call repeats the current gap in another form. The part listener closes it for all views, and the explicit method remains for cases where a view lives on but should stop using the form.

Several things have to change together. The imports `java.util.LinkedHashSet` and `java.util.Set` give way to `ArrayList`, `LinkedHashMap` and `Map`. `IPartListener`, `IWorkbenchPage` and `IWorkbenchPart` come in from `org.eclipse.ui`, a package the file already uses. The loop in `setInput` iterates `views.keySet()`. The header comment now states that closed views are forgotten and that handlers are withdrawn before actions are disposed.

A test should cover several cases. After `setModelResource` with a new resource, every registered view has null UNDO and REDO handlers. After `dispose`, the views have null handlers and the page no longer holds the listener. Two views on one page unregistered one after the other leave the listener attached until the second one goes. A view closed on its page is skipped by the next `setInput`. `unregisterViewSite` on an unknown view neither throws nor touches that view's bars.

@@ -5,12 +5,16 @@
  * setModelResource and setInput must follow init, because setInput reads the resource's editing
  * domain and creates the undo and redo actions. Each registered view part gets the current
  * actions, and each setInput replaces them for all registered views. The actions listen on the
- * model resource, so dispose releases them.
+ * model resource, so dispose releases them. Before actions are disposed, whether by a change of
+ * model resource or by dispose, the registered views lose them as handlers, so no view keeps a
+ * disposed action. A registered view is watched on its page and forgotten once the page closes it;
+ * unregisterViewSite detaches a view that stays open and clears its handlers.
  */
 package org.zendanix.skills.internal.sdm.toolkit.impl;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zendanix.skills.internal.sdm.toolkit.util.RedoAction;
 import org.zendanix.skills.internal.sdm.toolkit.util.UndoAction;
@@ -30,7 +34,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class ViewPartFormImpl implements IViewPartForm
@@ -131,7 +138,11 @@
 		// Actions are disposed only when the resource really changes, because they hold a listener
 		// on the previous resource; passing the same resource keeps them.
 		if (this.modelResource != modelResource)
+		{
+			// The views would otherwise keep handlers that point to the disposed actions.
+			withdrawActions();
 			disposeActions();
+		}
 		this.modelResource = modelResource;
 	}
 
@@ -155,7 +166,7 @@
 		redoAction = new RedoAction(modelResource);
 		// Every view registered so far gets the new handlers; views registered later get them in
 		// registerViewSite.
-		for (final IViewPart viewPart : views)
+		for (final IViewPart viewPart : views.keySet())
 			contributeActions(viewPart.getViewSite().getActionBars());
 		delegate.setInput(eObject);
 	}
@@ -163,6 +174,10 @@
 	@Override
 	public void dispose()
 	{
+		// Every registered view loses the handlers and the part listener before the actions they
+		// point to are disposed; views closed earlier have already been forgotten by the listener.
+		for (final IViewPart viewPart : new ArrayList<IViewPart>(views.keySet()))
+			unregisterViewSite(viewPart);
 		disposeActions();
 	}
 
@@ -198,18 +213,109 @@
 	}
 
 	/**
-	 * ViewParts that use this form as part of their own
-	 */
-	private Set<IViewPart> views = new LinkedHashSet<IViewPart>();
+	 * Clears the undo and redo handlers of the given action bars, so that the view no longer points
+	 * to actions of this form.
+	 */
+	protected void withdrawActions(IActionBars actionBars)
+	{
+		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
+		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
+		actionBars.updateActionBars();
+	}
+
+	/**
+	 * Clears the handlers of every registered view while the views themselves stay registered.
+	 */
+	private void withdrawActions()
+	{
+		for (final IViewPart viewPart : views.keySet())
+			withdrawActions(viewPart.getViewSite().getActionBars());
+	}
+
+	/**
+	 * ViewParts that use this form as part of their own, each with the page on which the part
+	 * listener watches it
+	 */
+	private final Map<IViewPart, IWorkbenchPage> views = new LinkedHashMap<IViewPart, IWorkbenchPage>();
+
+	/**
+	 * Forgets a registered view as soon as its page closes it. The action bars of a closing view are
+	 * left alone, since they go away together with the view.
+	 */
+	private final IPartListener partListener = new IPartListener()
+	{
+		@Override
+		public void partClosed(IWorkbenchPart part)
+		{
+			if (part instanceof IViewPart)
+				forgetView((IViewPart) part);
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPart part)
+		{
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part)
+		{
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part)
+		{
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPart part)
+		{
+		}
+	};
 
 	@Override
 	public void registerViewSite(IViewPart viewPart)
 	{
-		views.add(viewPart);
+		// A view registered twice is watched only once, but it still gets the current handlers
+		// again below.
+		if (!views.containsKey(viewPart))
+		{
+			final IWorkbenchPage page = viewPart.getViewSite().getPage();
+			// One listener serves all views of a page; it is added with the first of them.
+			if (!views.containsValue(page))
+				page.addPartListener(partListener);
+			views.put(viewPart, page);
+		}
 		// Before a model resource is set nothing is contributed; the handlers then arrive with
 		// setInput.
 		if (modelResource != null)
 			contributeActions(viewPart.getViewSite().getActionBars());
+	}
+
+	/**
+	 * Stops contributing to the given view and clears its undo and redo handlers. Views that are not
+	 * registered, or that have already been closed, are ignored.
+	 */
+	public void unregisterViewSite(IViewPart viewPart)
+	{
+		if (forgetView(viewPart))
+			withdrawActions(viewPart.getViewSite().getActionBars());
+	}
+
+	/**
+	 * Removes the view from the registered ones and detaches the part listener from its page when no
+	 * other registered view lives there.
+	 *
+	 * @return whether the view was registered
+	 */
+	private boolean forgetView(IViewPart viewPart)
+	{
+		final IWorkbenchPage page = views.remove(viewPart);
+		if (page == null)
+			return false;
+		// The page holds the shared listener only once, so it may go only with the page's last view.
+		if (!views.containsValue(page))
+			page.removePartListener(partListener);
+		return true;
 	}
 
 	@Override
